On a promotion row, the more action can be reached only by tapping the views of the more group, which cover just part of the row. A long press on the row does nothing of its own. When a promotion shows the more group, a long press anywhere on the row's own area should do the same as tapping that group, so that the action is easier to reach. Promotions without the more group must not react to a long press, even when their row was used for another promotion before. Ordinary taps must behave as they do today.

The header comment describes two ways to interact with a promotion row. The whole row uses PromotionItemClickListener, and the more group, when it is shown, uses DispatchClickListener with kind 0. In bind, the showMore branch makes binding.moreGroup visible and wires it through ViewUtils.setAllOnClickListener, while the else branch only sets isVisible to false. Neither branch gives the row a long press, so the more action depends on hitting the views that belong to the group. The long press on the row is a gesture this holder leaves free, and the more action is the natural thing to attach to it.

I want the long press to follow showMore exactly, because that flag already decides whether the action exists for a promotion. The simplest reading would be to build a second DispatchClickListener for the row and call it with itemView. I prefer not to do that, because the listener may well use the clicked view, for instance as an anchor, and the row would then be a different view from the one it gets on a tap. Instead, I go through binding.moreGroup.referencedIds, look each id up in itemView, and call performClick on the view. The listener that bind attached to that view then runs with the same view as on a real tap, and kind 0 is stated in one place only.

The group can reference several views, and they probably all carry the same listener. Clicking each of them would run the action several times for one press. performClick returns true when the view has a click listener, so I stop at the first view that returns true. If no view handles the click, the long-click callback returns false, and Android then treats the release as an ordinary tap on the row. If one does handle it, the callback returns true, so the row's normal click does not follow as well.

Recycling is the case that needs care. Suppose a holder is first bound with showMore true and later with showMore false. If only the showMore branch touched the long press, the second promotion would keep the listener from the first, and a long press would click views of a hidden group that still hold the earlier listener. The else branch therefore has to clear it. Clearing has its own trap: setOnLongClickListener marks the view as long-clickable even when its argument is null, so isLongClickable must be set to false afterwards. Otherwise accessibility services would still offer a long press that does nothing.

With showMore true, the present lines show the group, and a long press on the row ends as a plain row click when the finger lifts. Under the new lines, the same press clicks the first referenced view that has a listener, and the row click is suppressed. With showMore false, the group stays hidden, the row has no long-click listener and isLongClickable is false, so holding the row still ends in the ordinary click, whatever the holder was bound to before.

The long-click listener does not depend on the promotion, since it looks up the group's views only when the press happens. One instance per holder is therefore enough, stored next to binding, and rebinding does not allocate another one. The constructor still takes only the view, so BrivaNorAdapter keeps creating the holder as PromotionViewHolder(view), and binding remains public for PromotionItemClickListener. One point still has to be checked: if other code sets its own long-click listener on these rows, binding a promotion now replaces or clears it. The header comment also needs a sentence about the new gesture.

A test should bind a promotion with showMore true, call performLongClick on itemView, and check that the more action runs exactly once with a view from the group and that the row's click listener does not run. It should then bind the same holder with showMore false and check that isLongClickable is false and that a long press no longer starts the action. Binding with showMore true once more should bring the gesture back for the newest promotion.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion to a common member item row and attaches click handling. The whole row uses
  * PromotionItemClickListener, and the more group, when shown, uses DispatchClickListener kind 0.
+ * While the more group is shown, a long press on the row does the same as tapping that group.
  * binding is public because PromotionItemClickListener reads the more group's referenced ids.
  */
 package app.brivanor.viewholder
@@ -15,6 +16,9 @@
 
 class PromotionViewHolder(view: View) : BaseBrivaNorViewHolder(view) {
     val binding = MemberCommonItemBinding.bind(view)
+
+    // Independent of the bound promotion: the more group's views carry the current listener.
+    private val moreLongClickListener = View.OnLongClickListener { performMoreClick() }
 
     override fun bind(data: DeliveryItemData) {
         // Other data types leave the row untouched.
@@ -44,6 +48,7 @@
                     )
                 )
                 if (showMore) {
+                    setMoreLongPressEnabled(true)
                     binding.moreGroup.apply {
                         isVisible = true
                         ViewUtils.setAllOnClickListener(
@@ -57,8 +62,33 @@
                     }
                 } else {
                     binding.moreGroup.isVisible = false
+                    setMoreLongPressEnabled(false)
                 }
             }
         }
     }
+
+    // Switches the row's long press on or off, so that it follows the more group.
+    private fun setMoreLongPressEnabled(enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnLongClickListener(moreLongClickListener)
+        } else {
+            // A recycled row must not keep the long press of the previous promotion.
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset this last.
+            itemView.isLongClickable = false
+        }
+    }
+
+    // Clicks the first view of the more group that has a click listener, so that the listener
+    // gets the same view as on a tap and runs only once. Returns false if no view has one.
+    private fun performMoreClick(): Boolean {
+        for (id in binding.moreGroup.referencedIds) {
+            val target = itemView.findViewById<View>(id)
+            if (target != null && target.performClick()) {
+                return true
+            }
+        }
+        return false
+    }
 }
